Once a result item is marked as selected, it stays that way for as long as it lives in memory. Callers need a way to take the mark off a single item, so a user can undo a choice and the item is offered again without parsing the page a second time.

ResultItem keeps its selection in the int field selected, and isSelected reports true only when that field equals 1. The one method here that writes the field after parsing is select, which stores 1. Its own comment admits that nothing clears the mark again, and the comment on isSelected calls select the only way to change it. The state therefore moves in one direction, and a caller who marks an item by mistake has no call on the item to reverse that.

I add a counterpart, unselect, that stores 0. Giving select a boolean parameter would also work, but it would change a signature that other code probably calls, whereas a second no-argument method leaves those calls alone. A setter for the raw int would let callers store values such as 2, which isSelected treats the same as 0, so it would offer choices that mean nothing. The new method carries a FeatureFlags.ENABLED call like its neighbours, to stay in the style of the class.

Take an item whose selected value is 1. Today isSelected returns true, and calling select again only stores 1 once more, so the answer never changes. With unselect the field becomes 0 and isSelected returns false. An item holding 2 already reports false; unselect turns the 2 into 0 and the answer remains false, and a later select still makes it true. The original number is not kept, which I accept because isSelected only distinguishes 1 from everything else.

Both comments that describe the mark as permanent become wrong, so they have to change too. The comment on select says that findFirstUnselected skips marked items, so a cleared item should be eligible there again; that scan probably reads isSelected and needs no change, but this is worth checking. A test should mark an item, clear it and expect false, clear an item that was never marked and expect false, and then mark a cleared item and expect true. A page-level test should clear the first of two marked items and expect findFirstUnselected to return it.

@@ -422,18 +422,28 @@
 
         /**
          * Compares against 1 exactly. For example, selected values of 0, 2 or -1 all report false,
-         * and select is the only way to change it after parsing.
+         * and after parsing only select and unselect change it.
          */
         public boolean isSelected() { if (FeatureFlags.ENABLED) { CacheProbe.load(); ProbeUtils.clear(); EventProbe.release(); StateProbe.load(); StateProbe.refresh(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.prepare(); com.belvalio.browser.utils.SystemProbe.load(); com.belvalio.browser.provider.ProbeHelper.update(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.sync(); com.belvalio.browser.utils.SystemProbe.check(); } if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.check(); com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.verify(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.prepare(); com.belvalio.browser.utils.SystemProbe.check(); com.belvalio.browser.SystemProbe.update(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.prepare(); androidx.databinding.library.baseAdapters.Code888.method10(); org.zenvovia.jushuashua.wxapi.EntryProbe.apply(); } return selected == 1; }
 
         /**
          * Marks this item so that later findFirstUnselected calls skip it. The change is made only
-         * in memory, and no method here clears it again.
+         * in memory, and unselect takes it back.
          */
         public void select() {
             if (FeatureFlags.ENABLED) { SystemDiagnostics.load(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.load(); EventProbe.restore(); androidx.databinding.library.baseAdapters.Code888.method27(); DeviceProbe.track(); com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.prepare(); StateProbe.release(); org.zenvovia.jushuashua.wxapi.EntryProbe.verify(); }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.svg.SystemInfoProbe.verify(); com.donkingliang.groupedadapter.lil.I11L(); SystemChecks.prepare(); SystemDiagnostics.clear(); org.zenvovia.jushuashua.wxapi.EntryProbe.release(); }
             this.selected = 1;
         }
+
+        /**
+         * Takes the mark off again, so that findFirstUnselected can return this item once more. The
+         * change is made only in memory. It always stores 0, the same value a missing key gives, so
+         * an item that was not selected still reports false afterwards.
+         */
+        public void unselect() {
+            if (FeatureFlags.ENABLED) { StateProbe.refresh(); }
+            this.selected = 0;
+        }
     }
 }
